The physical-status filter lets the user tick options, but the selection never leaves the adapter in a usable form. The fragment is cast to the adapter's callback interface in the constructor, yet it is never called when the user taps a row. To find out what was picked, a caller has to walk the raw pojo list and rebuild the comma-separated string that the constructor accepts. A saved selection also cannot be applied again without building a new adapter.

The adapter should tell the fragment about each tap once the "Any" rule has been applied. It should return the current choice in the same comma-separated form the constructor takes, and accept such a string again later. This turns the filter into a proper round trip for advanced search.

The adapter already understands one direction of the selection. The constructor takes occStr1, a string such as "Normal, Physically challenged". It clears every pojo's flag, marks the entries whose trimmed names match ignoring case, and counts the checked entries other than "Any". The fragment then calls updateList to settle "Any". Nothing goes the other way. A caller that wants the result back gets only the raw list from arrayListDenomination. It has to skip "Any" itself, decide what an empty choice means and join the names. That duplicates rules the adapter already owns and can easily drift from them.

The second gap is the callback. ischeckedSetWork is cast from the fragment in the constructor, so the advanced search fragment is already forced to implement ischeckedPhysicalStatus. The tap handler never calls it. The fragment therefore cannot react to a change, for example by refreshing a summary, unless it polls. The interface is there for exactly this purpose, so the fix is to call it. A second listener mechanism is not needed.

The third gap is re-applying a selection. The parsing and matching live inline in the constructor, so the only way to restore a string is a new adapter. I want to move that body into a private applyPreset method that the constructor calls unchanged. A public setSelection(String) then calls applyPreset and updateList, so "Any" is settled and the list redrawn in one call.

While moving the parsing I can simplify it without changing its result. Today the code splits on "," only when the trimmed string contains a comma, and otherwise adds the whole string as one name. Splitting always gives the same names. A string without a comma splits into a one-element array holding itself, an empty string splits into one empty piece, and trimming never removes a comma, so the contains test is just a slower way of asking the same thing. names has to be cleared first now, because applyPreset can run more than once and the old names would otherwise linger. arr is now always assigned rather than only in the comma case, which matters to nothing I can see in the adapter.

The counting changes in the same spirit. Today selectedCount is raised inside the matching loop, guarded by !isSelected() so a name repeated in the CSV counts once. Because every flag was cleared just before, counting afterwards from the flags gives the same number. I plan a recountSelected method that zeroes selectedCount and counts checked non-"Any" entries. It is needed anyway once applyPreset can run on a live adapter whose count is stale. Two list entries with the same name are each counted in both versions, so nothing shifts there.

The reading side is getSelectedNames. It returns "Any" when an "Any" entry is checked, and also when no other entry is checked. It never returns an empty string, because an empty string fed back through the constructor would select nothing. Otherwise it joins the trimmed names of checked non-"Any" entries in list order with ", ", matching the example form in the constructor's comment. I also add a small public isAnySelected, which getSelectedNames needs and which the fragment can use to tell "no restriction" from a real choice without string comparison.

There is one consistency problem to settle first. The constructor compares trimmed names with "Any", but the tap handler, disableAny and setEnable compare untrimmed names. A padded " Any " entry would be left uncounted by the constructor and then treated as an ordinary option on tap. The count and getSelectedNames would then disagree about what "Any" is. I want a single private isAnyEntry(pojo) that trims and ignores case against an ANY_NAME constant, and every "Any" test goes through it. For the names the list normally holds this changes nothing. It only matters for padded names, which now behave the same everywhere.

With isAnyEntry in place, the "Any" branch of the tap handler is exactly what setEnable does. setEnable checks every "Any" entry, unchecks the rest and zeroes selectedCount, which it does because the tapped entry is itself an "Any". So the branch becomes a call to setEnable instead of a second copy of the loop. The ordinary branch stays as it is: it toggles the flag, moves the count by one and calls disableAny. The all-checked and all-unchecked fallbacks and notifyDataSetChanged keep their order.

The callback goes after notifyDataSetChanged, so the fragment sees settled state. It reports the tapped position and that pojo's flag as it stands at that moment, not the flag the user toggled to. Take a list of Any, Normal and Physically challenged, so itemCount is 3, built with "Normal". The constructor checks Normal with selectedCount 1, and updateList sees 1, which is neither 0 nor 2, so it unchecks "Any". getSelectedNames now returns "Normal". Today the user then taps Physically challenged, selectedCount becomes 2, which equals itemCount - 1, enableAny resets to "Any" alone, and the fragment hears nothing. With the change, the same tap ends with the fragment receiving isPhysicalStatus(false, 2), and getSelectedNames returns "Any". Reporting false is deliberate: that row really is unchecked on screen. A fragment that cares about the whole choice should read getSelectedNames rather than trust the tapped flag alone.

setSelection does not call the callback, because no row was tapped. That keeps a restore from echoing back into the fragment, which is probably where the restore came from. I will note this in its comment. The fragment's implementation of isPhysicalStatus probably does little today, since nothing has ever called it. Its body should still be checked, because from now on it runs on every tap. A handler that calls setSelection from inside the callback would work, since state is already settled, but it would redraw twice.

Some edges stay as they are. A name that itself contains a comma cannot round-trip, but the constructor could never accept such a name either. is_allitemschecked still compares against itemCount - 1, which assumes exactly one "Any" entry. Generalising that is a separate concern from moving the selection in and out, and changing it would alter when the fallback fires. A null string passed to setSelection fails in split, just as a null passed to the constructor fails today. A list without any "Any" entry makes getSelectedNames return "Any" when nothing is checked. The constructor then matches nothing with it, which is the same empty selection.

The class header and the comment on ischeckedSetWork both describe behaviour that changes. The header gains a sentence on the tap callback and on reading and re-applying the selection as text. The field comment gains the note that the fragment hears each tap after "Any" is settled. The constructor's example comment moves into applyPreset. Its note that a repeated name counts once moves to the recount, where that guarantee now comes from.

A test should pin the round trip. Construct with "Normal, Physically challenged" on a list with "Any" and three others, call updateList, and expect getSelectedNames to return "Normal, Physically challenged". Then call setSelection("Any") and expect "Any" alone with isAnySelected true. Construct with "Normal, normal" and expect a count of one, the same as today. A tap test should check that the last remaining real option falls back to "Any" and reports false for the tapped position, and that tapping "Any" reports true. A padded " Any " entry should be treated as "Any" both on tap and in getSelectedNames.

@@ -3,8 +3,10 @@
  * selected flag plus selectedCount of checked entries other than "Any". The constructor parses a
  * comma-separated string of preset names, clears all flags and rechecks matches; updateList then
  * settles "Any" and redraws. A tap either selects "Any" alone or toggles one entry, and a count of
- * zero or of every other entry falls back to "Any" alone. arrayListDenomination lets the caller
- * read the resulting flags.
+ * zero or of every other entry falls back to "Any" alone, and the fragment is told of each tap
+ * through ischeckedPhysicalStatus. arrayListDenomination lets the caller read the resulting flags,
+ * getSelectedNames gives them back in the comma-separated form the constructor takes, and
+ * setSelection applies such a string again later.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -39,6 +41,11 @@
     ArrayList<PhysicalStatus_Pojo> denomination_pojoArrayList;
 
     /**
+     * Name of the catch-all entry, compared trimmed and with case ignored everywhere.
+     */
+    private static final String ANY_NAME = "Any";
+
+    /**
      * Returns the adapter's own list, raw typed, so callers see the live selected flags rather
      * than a snapshot.
      */
@@ -66,15 +73,8 @@
 
                 // Choosing "Any" clears all other flags and the count; "Any" stays checked even if
                 // it was checked before.
-                if (denomination_pojoArrayList.get(adapterPosition).getName().equalsIgnoreCase("Any")) {
-                    selectedCount = 0;
-                    for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                        if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                            denomination_pojoArrayList.get(i).setSelected(true);
-                        } else {
-                            denomination_pojoArrayList.get(i).setSelected(false);
-                        }
-                    }
+                if (isAnyEntry(physicalStatus_pojo)) {
+                    setEnable();
                 } else {
 
                     // Toggling an ordinary entry moves the count by one in step with its flag,
@@ -100,6 +100,10 @@
                 }
                 // Several rows may change in one tap, so the whole list is redrawn.
                 notifyDataSetChanged();
+                // The fragment hears the tapped row's flag as it stands after "Any" is settled, so
+                // checking the last remaining entry reports false because the list fell back to
+                // "Any" alone.
+                ischeckedSetWork.isPhysicalStatus(physicalStatus_pojo.isSelected(), adapterPosition);
             });
         }
 
@@ -119,7 +123,8 @@
 
     /**
      * Cast from the fragment in the constructor, so a fragment not implementing
-     * ischeckedPhysicalStatus throws ClassCastException there.
+     * ischeckedPhysicalStatus throws ClassCastException there. After each tap, once "Any" is
+     * settled, it hears the tapped position and that row's resulting flag.
      */
     ischeckedPhysicalStatus ischeckedSetWork;
 
@@ -129,15 +134,31 @@
         itemCount = denomination_pojoArrayList.size();
         ischeckedSetWork = (ischeckedPhysicalStatus) baseFragment;
         workStr=occStr1;
+        applyPreset(workStr);
+    }
+
+    /**
+     * Replaces the selection with the names in a comma-separated string, in the same form the
+     * constructor accepts and getSelectedNames returns, then settles "Any" and redraws. The
+     * fragment's ischeckedPhysicalStatus callback is not called, since no row was tapped.
+     */
+    public void setSelection(String selectionStr) {
+        workStr = selectionStr;
+        applyPreset(workStr);
+        updateList();
+    }
+
+    /**
+     * Clears every flag, rechecks the entries named in presetStr and recounts. "Any" is not
+     * settled here; the constructor leaves that to updateList.
+     */
+    private void applyPreset(String presetStr) {
         // Example: "Normal, Physically challenged" splits into two names, each trimmed only when
-        // compared, with case ignored.
-        if(workStr.trim().contains(",")) {
-            arr = workStr.split(",");
-            for (String arr:arr) {
-                names.add(arr);
-            }
-        }else {
-            names.add(workStr);
+        // compared, with case ignored. A string without a comma gives one name.
+        names.clear();
+        arr = presetStr.split(",");
+        for (String name : arr) {
+            names.add(name);
         }
         // Flags are cleared first because the pojos are the caller's and may still hold earlier
         // selections.
@@ -150,15 +171,13 @@
                 PhysicalStatus_Pojo denominationList_pojo=denomination_pojoArrayList.get(i);
                 Log.e("TAG1",denominationList_pojo.getName());
                 Log.e("TAG2",names.get(j));
-                if(denominationList_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !denominationList_pojo.isSelected()){
+                if(denominationList_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim())){
                     denominationList_pojo.setSelected(true);
-                    // A name repeated in the CSV counts its entry only once.
-                    if(!denominationList_pojo.getName().trim().equalsIgnoreCase("Any")){
-                        selectedCount++;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Counting from the flags means a name repeated in the CSV counts its entry only once.
+        recountSelected();
     }
 
     /**
@@ -207,7 +226,7 @@
      */
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyEntry(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -226,7 +245,7 @@
      */
     public void setEnable() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyEntry(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
                 selectedCount=0;
             } else {
@@ -255,4 +274,59 @@
             return false;
         }
     }
+
+    /**
+     * Returns the checked entries other than "Any" as a comma-separated string in list order, the
+     * form the constructor and setSelection accept, for example "Normal, Physically challenged".
+     * When "Any" is checked or nothing else is, "Any" alone is returned.
+     */
+    public String getSelectedNames() {
+        if (isAnySelected()) {
+            return ANY_NAME;
+        }
+        StringBuilder selectedNames = new StringBuilder();
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            PhysicalStatus_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && !isAnyEntry(pojo)) {
+                if (selectedNames.length() > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(pojo.getName().trim());
+            }
+        }
+        if (selectedNames.length() == 0) {
+            return ANY_NAME;
+        }
+        return selectedNames.toString();
+    }
+
+    /**
+     * True when an "Any" entry is checked, which after updateList or a tap means no restriction.
+     */
+    public boolean isAnySelected() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            PhysicalStatus_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (isAnyEntry(pojo) && pojo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyEntry(PhysicalStatus_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase(ANY_NAME);
+    }
+
+    /**
+     * Sets selectedCount to the number of checked entries other than "Any".
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            PhysicalStatus_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && !isAnyEntry(pojo)) {
+                selectedCount++;
+            }
+        }
+    }
 }
